The six floating fragments around the rift all sit centred on z = 0, in the same flat plane as the rift body. Seen from any angle but head-on, the rift looks like a flat cut-out with shards pasted onto it. I want each fragment to float at its own depth, some in front of the rift and some behind, so the rift reads as a three-dimensional tear.

Today `addFragment` takes a position of x and y only. It hard-codes 0.0F as the z of the `PartPose.offsetAndRotation` pivot. The box itself runs from -0.80 to 0.80 in local z. So every fragment is a 1.60-deep slab centred on the rift's own plane. The fixed tilts of 0.22 and -0.18 rad barely move it off that plane. The slabs, banks and seams are also all centred on z = 0. The banks are 1.45 deep and the seams 1.82, so the whole model lies within roughly ±0.91 in z. The fragments stay inside that band too, which is why the silhouette looks flat from the side.

The most direct fix is to let each call give a depth, the same way it already gives x, y, width, height and z rotation. I thought about deriving a depth from the fragment's index or its side, for example alternating front and back. That would hide a creative choice inside a rule, and the six calls are already hand-tuned one by one. An explicit `z` parameter fits the way x, y and rotation are picked per fragment. I also thought about shifting the box in local z inside `addBox`. That would make the fragment tilt around a point away from its centre. Moving the pivot keeps each shard rotating about its own middle, as it does now.

I am adding `z` after `y` in the signature and passing it as the pivot z. The six calls get hand-picked depths. fragment_left_high gets -1.2, fragment_right_high 0.9, fragment_left_mid 1.4, fragment_right_mid -0.8, fragment_left_low 0.6 and fragment_right_low -1.5. The two fragments at each height then sit on opposite sides of the plane. Take fragment_left_mid as an example. Its pivot now sits at (-6.8, -0.5, 1.4) instead of (-6.8, -0.5, 0.0). Before tilting, its box spans z 0.6 to 2.2 instead of -0.8 to 0.8, so it hangs mostly in front of the seams' front face at 0.91. fragment_right_low moves to z = -1.5, spanning -2.3 to -0.7 before tilting, so it sits mostly behind the banks. The comment in `addFragment` says the fragment is centred on z = 0, so it must now say the depth comes from the caller.

Part names, texture offsets, box sizes and tilts stay as they are. The renderer bakes the layer through `createLayer()` and builds the model from the baked root, so nothing outside needs to change. The method is private, so the new parameter touches no caller elsewhere. Every fragment still sits outside the rift edges in x, so a depth offset cannot make it cut through the slabs. The largest offset is 1.5 plus a half-depth of 0.8, which keeps fragments close enough to the rift to read as part of it under the entity's render bounds. A check worth pinning down is that the baked `fragment_*` parts carry the new pivot z values while every `void_`, bank and seam part keeps z = 0.

@@ -56,12 +56,14 @@
             addBank(root, "right_seam_" + i, RIGHT[i] - 0.62F, Y[i], RIGHT[i + 1] - 0.62F, Y[i + 1], 0.62F, 1.82F, 40, 0);
         }
 
-        addFragment(root, "fragment_left_high", -7.1F, -8.8F, 1.7F, 3.0F, -0.28F);
-        addFragment(root, "fragment_right_high", 6.7F, -6.0F, 1.35F, 2.3F, 0.42F);
-        addFragment(root, "fragment_left_mid", -6.8F, -0.5F, 1.15F, 1.8F, 0.63F);
-        addFragment(root, "fragment_right_mid", 7.4F, 1.3F, 1.65F, 2.8F, -0.34F);
-        addFragment(root, "fragment_left_low", -6.0F, 7.1F, 1.4F, 2.2F, 0.36F);
-        addFragment(root, "fragment_right_low", 5.5F, 9.0F, 1.0F, 1.7F, -0.58F);
+        // Fragments alternate in front of and behind the rift plane on each side, and the pair at
+        // each height sits on opposite sides, so the rift keeps some depth when seen off-axis.
+        addFragment(root, "fragment_left_high", -7.1F, -8.8F, -1.2F, 1.7F, 3.0F, -0.28F);
+        addFragment(root, "fragment_right_high", 6.7F, -6.0F, 0.9F, 1.35F, 2.3F, 0.42F);
+        addFragment(root, "fragment_left_mid", -6.8F, -0.5F, 1.4F, 1.15F, 1.8F, 0.63F);
+        addFragment(root, "fragment_right_mid", 7.4F, 1.3F, -0.8F, 1.65F, 2.8F, -0.34F);
+        addFragment(root, "fragment_left_low", -6.0F, 7.1F, 0.6F, 1.4F, 2.2F, 0.36F);
+        addFragment(root, "fragment_right_low", 5.5F, 9.0F, -1.5F, 1.0F, 1.7F, -0.58F);
 
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -81,12 +83,14 @@
                 PartPose.offsetAndRotation((x1 + x2) / 2.0F, (y1 + y2) / 2.0F, 0.0F, 0.0F, 0.0F, angle));
     }
 
-    private static void addFragment(PartDefinition root, String name, float x, float y,
+    private static void addFragment(PartDefinition root, String name, float x, float y, float z,
                                     float width, float height, float rotation) {
         // Every fragment gets the same small x and y tilts (0.22 and -0.18 rad) and the caller's z
-        // rotation, and is 1.60 deep, centred on z = 0.
+        // rotation, and is 1.60 deep, centred on the caller's z so it floats in front of or behind
+        // the rift plane. The pivot carries the depth, so each fragment still tilts about its own
+        // centre.
         root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(24, 24)
                         .addBox(-width / 2.0F, -height / 2.0F, -0.80F, width, height, 1.60F),
-                PartPose.offsetAndRotation(x, y, 0.0F, 0.22F, -0.18F, rotation));
+                PartPose.offsetAndRotation(x, y, z, 0.22F, -0.18F, rotation));
     }
 }
